When a new system notification arrives while someone is reading older ones, the list jumps to the newest item and they lose their place. Incoming notifications should move the list only when the newest item is already on screen. Otherwise, or if fetching them fails, the list should stay put.

reloadOnEvent fetches the records after afterId, merges them with appendSorted, and then, in the else branch next to showEmptyViewIn, calls scrollToBottom unconditionally. Nothing there considers what the user is looking at. Jumping down suits someone already at the end of the list, but it pulls anyone who has scrolled up to older notifications away from what they are reading.

The decision needs one fact: whether the last adapter position was visible before the new rows went in. I read it in onSuccess just before appendSorted, because after the merge the last position belongs to a new row and the test would be false even for a user who was at the end. Reading it before the request starts would also work, but the user can scroll while the request is running, so that answer could be out of date. scrollToBottom itself should stay unconditional, since its comment names other situations that rely on it, such as regained connectivity. The check therefore belongs in a small separate function, and the comments on scrollToBottom and on the merge have to describe the new condition.

Take 40 loaded items with position 12 as the last visible one, and a response carrying 2 newer records. Today the list scrolls to position 41. With the check, 12 >= 39 is false, so no scroll is requested and the user keeps their place. If position 39 is visible, 39 >= 39 is true and the list still moves to position 41. A partly visible last row counts as visible, which seems right for someone sitting at the end.

The flag starts as false and is set only when records is non-null, so a failed request or a null record list no longer causes a scroll; no rows were merged in either case. The empty-view branch keeps its behaviour. Two responses handled before the list is laid out again could make the second check see the old last row and skip its scroll, which I accept as a narrow case. Tests should pin down the scrolled-up case, the at-the-end case and a failed fetch. It is also worth checking that appendSorted itself leaves the visible rows in place when it adds newer ones at the end, which it probably does.

@@ -76,8 +76,18 @@
     }
 
     /**
+     * True when the last adapter item is at least partly on screen. Read it before adding rows,
+     * because new rows at the end move the last position.
+     */
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = binding.messageList.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= mChatContentAdapter.itemCount - 1
+    }
+
+    /**
      * Offset 0 places the last adapter item at the start edge of the list. Snap creation, loads
-     * with results and regained connectivity all use it.
+     * with results and regained connectivity all use it. A reload for an incoming notification
+     * uses it only if the newest item was already visible.
      */
     fun scrollToBottom() {
         (binding.messageList.layoutManager as LinearLayoutManager)
@@ -506,13 +516,16 @@
         }
         // A non-empty adapter must have a latest id, or the !! throws before any request is made.
         val afterId: Long = mChatContentAdapter.latestUnsentId!!
+        // Stays false when the request fails, so the list is then left where it is.
+        var followNewest = false
         val apiObserver = object : ApiObserver<CommonRsp<RspRecordsParams<UserSysnotify>>>() {
             override fun onSuccess(data: CommonRsp<RspRecordsParams<UserSysnotify>>) {
                 val list = (data.data as RspRecordsParams<UserSysnotify>).records;
                 if (list != null) {
                     // Newer records are merged through appendSorted rather than replacing the
-                    // list. onEnd then repeats loadFirstPage's empty-view or scroll-to-bottom
-                    // handling.
+                    // list. onEnd then shows the empty view, or scrolls to the bottom only if
+                    // the newest item was visible before the merge.
+                    followNewest = isNewestVisible()
                     mChatContentAdapter.appendSorted(convertToSnaps(list))
                 }
 
@@ -527,7 +540,7 @@
                     showEmptyViewIn(binding.emptyContainer,R.drawable.pisoo_drawable_ic_empty_common,
                         getString(R.string.pisoo_string_no_notify)
                     )
-                }else{
+                }else if(followNewest){
                     scrollToBottom()
                 }
 
